A large `settings.boss-health` value breaks boss spawning. If the value is above the server's max-health ceiling, the server caps the boss's maximum health but the code still tries to set the full configured health. That call throws. The result is a named boss with no boss bar, no glow and no clone task, and the command fails.

Zero or negative values also misbehave: they either kill the boss at once or throw.

The boss should always spawn with the most health the server allows. Invalid values should leave the mob's own health in place. The bar should measure progress against the health the boss really has.

Right now the boss gets its health like this. `settings.boss-health` is read with a default of 100.0. If the entity has a max-health attribute, its base value is set to that number and then `setHealth` is called with the same number. The repeating task later divides `boss.getHealth()` by that configured `health` to fill the boss bar. The code assumes the attribute takes whatever value it is given. It does not.

On Spigot-based servers the value the attribute reports is clamped to a configured range. By default the ceiling is 2048, and the floor for max health is 1. The base value is stored as given, but `getValue()`, and with it the maximum that `setHealth` checks against, stays inside that range.

Take `boss-health: 5000`. `setBaseValue(5000)` succeeds, the effective maximum is 2048, and `setHealth(5000)` throws an IllegalArgumentException. At that point the boss has already spawned with its purple name. The glow effect, the boss bar and the runnable all come after the throw, so none of them happen. The player is left with a half-made boss and an error from the command.

Small values are broken too. `boss-health: -10` gives an effective maximum of 1, and `setHealth(-10)` throws for the same reason. `boss-health: 0` passes the check and simply kills the boss. The first run of the task then sees it dead and cancels.

There is a quieter problem in the bar. It divides by the configured number, not by what the boss really has. With a config of 5000, even if nothing threw, a boss at full 2048 health would show a bar at about 0.41. It would never look full. If the entity lacked the attribute entirely, which is probably rare since living entities normally carry one, the bar would still divide by the configured value that was never applied.

The fix is to read back from the attribute instead of trusting the config. I will move the health setup into a small private helper, `applyBossHealth`. It sets the base value, fills the boss to `getValue()`, and returns that effective maximum. The spawn method keeps it in a final `maxHealth` for the runnable.

Filling to `getValue()` rather than to `Math.min(health, ...)` is simpler. It also covers attribute modifiers that would push the maximum away from the base. A non-positive configured value is treated as unusable. The attribute and current health are left as the mob spawned, and the helper just reports the existing maximum. If the attribute is missing, the helper returns the health the entity spawned with, so the bar still has a real denominator.

I considered clamping the config value myself against a hard-coded 2048. I rejected it because the ceiling is a server setting. Asking the attribute is the only way to get the number that actually applies.

I also considered catching the exception from `setHealth`. That would hide the failure and still leave the bar wrong. Reading the effective value avoids the exception altogether and fixes the bar in the same step.

The bar line then divides by `maxHealth`, and its comment changes to say so. The `Math.max(0, Math.min(1, ...))` clamp stays, because health can still briefly sit outside the range in odd cases. The class header says health is "taken from config", so I add the server limit there as well. `AttributeInstance` needs an import.

Some values to check the new lines against, assuming the default 2048 ceiling:
- With the default 100, nothing visible changes: base 100, health 100, and at 40 health the bar shows 0.4, as before.
- With 5000, the boss spawns at 2048 health, gets glow and a bar at 1.0, and at 1024 health the bar reads 0.5.
- With -10 or 0 on a zombie, the boss keeps its normal 20 health and the bar follows that, so at 10 health it shows 0.5.

The caller in the plugin's command handler still passes the player, the entity type and the plugin, and it gets the same void method. Nothing there needs to change.

A test against a mocked server should pin down four cases:
- A configured value above the attribute's reported maximum spawns a boss with health equal to that maximum, without throwing.
- The boss bar task starts in that case.
- A non-positive value leaves the entity's default health untouched.
- The bar progress equals current health over the effective maximum, not over the configured number.

@@ -1,6 +1,7 @@
 /*
- * Spawns a custom-named boss of the given type at the player's location, with health, glowing and
- * a player-only boss bar each taken from config. A repeating task, first run at once and then
+ * Spawns a custom-named boss of the given type at the player's location, with health (up to the
+ * server's max-health limit), glowing and a player-only boss bar each taken from config. A
+ * repeating task, first run at once and then
  * every clone-spawn-rate ticks, updates the bar and spawns a named evoker clone beside the boss,
  * scheduling its removal. Once the boss is dead or invalid, the task clears the bar and cancels
  * itself.
@@ -10,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -34,12 +36,7 @@
         boss.setCustomNameVisible(true);
         
         double health = plugin.getConfig().getDouble("settings.boss-health", 100.0);
-        // Health is applied only if the entity has a max-health attribute; the base value is
-        // raised first so setHealth stays within the new maximum.
-        if (boss.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null) {
-            boss.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
-            boss.setHealth(health);
-        }
+        final double maxHealth = applyBossHealth(boss, health);
 
         if (plugin.getConfig().getBoolean("settings.glow-effect")) {
             boss.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 0, false, false));
@@ -64,9 +61,9 @@
                 }
 
                 if (finalBar != null) {
-                    // Progress is current health over configured health, clamped to 0..1 as
-                    // BossBar requires; for example, 40 of 100 gives 0.4.
-                    finalBar.setProgress(Math.max(0, Math.min(1, boss.getHealth() / health)));
+                    // Progress is current health over the boss's effective maximum health, clamped
+                    // to 0..1 as BossBar requires; for example, 40 of 100 gives 0.4.
+                    finalBar.setProgress(Math.max(0, Math.min(1, boss.getHealth() / maxHealth)));
                 }
 
                 // Summon clone
@@ -79,4 +76,24 @@
             }
         }.runTaskTimer(plugin, 0L, plugin.getConfig().getLong("settings.clone-spawn-rate", 200L));
     }
+
+    // Applies the configured health to the boss and returns the maximum health it really ends up
+    // with, which is what the boss bar measures against.
+    private static double applyBossHealth(LivingEntity boss, double health) {
+        AttributeInstance maxHealthAttribute = boss.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttribute == null) {
+            // Without the attribute the configured value cannot be applied, so the bar follows
+            // the health the entity spawned with.
+            return boss.getHealth();
+        }
+        // A zero or negative setting would kill the boss or make setHealth throw, so the entity
+        // keeps its own health in that case.
+        if (health > 0) {
+            maxHealthAttribute.setBaseValue(health);
+            // The server clamps max health to its own limit, so the boss is filled up to the
+            // maximum that actually applies rather than to the configured value.
+            boss.setHealth(maxHealthAttribute.getValue());
+        }
+        return maxHealthAttribute.getValue();
+    }
 }
